Every time the recommended jobs are set again, the whole list redraws, even when most of the jobs are the same as before. Rows whose content has not changed are filled in again, including their images, and the list cannot animate a job that arrives, leaves or moves.

Setting the jobs should redraw only what differs, and added, removed and moved jobs should animate. The group must still read as one card: heading on the first row, rounded corners at the ends, correct again whenever a job's place changes. Existing callers should work unchanged.

Today `setData` clears `dataList`, copies the new beans in and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what happened, so it must treat every visible row as stale and bind it again. It also has no add, remove or move to animate.

The activity that shows a job's details calls `setData` with an `ArrayList` built from `detail.recommendList.orEmpty()`. If it loads the same detail again, most recommendations are probably the same jobs. Each of them still gets a full bind, which sets the texts, passes `ivHRAvatar` to an image load and installs a new click listener.

`DiffUtil` is the natural tool, because it belongs to the `RecyclerView` library this adapter already uses. The alternative is to extend `ListAdapter`, but that changes the superclass and computes the difference asynchronously, so `itemCount` would no longer match the new list as soon as `setData` returns. I prefer to keep `setData(ArrayList<Recommend>)` synchronous and its signature as it is. A recommendation list is probably short, so computing the difference on the calling thread should be cheap.

A plain comparison of beans is not enough here, because a row's look also depends on its place. The first row shows `tvSameJob` and has rounded top corners, the last row has rounded bottom corners, and the rows between are plain white. If a job is appended, the former last row has the same content as before, yet it must lose its rounded bottom corners. A comparison that ignores position would leave a rounded edge in the middle of the card.

The bind also stores the position in `holder.itemView.tag`. I do not know whether any code reads that tag, so I keep it correct instead of assuming that it is unused. Two rows therefore count as fully equal only when the job content matches, the position is the same, and both are last or both are not last in their lists. Being first follows from the position, so it needs no separate check.

Rebinding a whole row because its place moved by one would waste most of the gain. I therefore split the bind. `bindPlacement` sets the tag, the heading and the background, and the full `onBindViewHolder` calls it before filling in the job. When only the place differs, the diff callback returns `PLACEMENT_CHANGED` as the payload, and the overload that receives payloads runs `bindPlacement` alone. With no payload, it falls back to the full bind through `super`.

Take jobs with ids 1, 2 and 3, followed by a `setData` call with 1, 2, 3 and 4 where the first three are unchanged. Under the present lines all rows on screen are bound again, so up to four full binds run. Under the new lines, positions 0 and 1 are left alone. Position 2 gets a placement bind, because it was last and no longer is, and position 3 is inserted with a full bind that gives it the rounded bottom background.

Now take the same three jobs where only the salary of job 2 goes from "10k" to "12k". The present code redraws all three rows. With the new code the ids still match, but the shown values at position 1 differ, so `getChangePayload` returns null and only that row is fully bound. Positions 0 and 2 keep their views untouched.

Deciding whether the content is the same needs care. I cannot tell from this adapter whether `Recommend` defines value equality, and a caller might change a bean in place and pass the same object again. Comparing such an object with itself would report no change, whereas today the row is redrawn. So `JobRow` records the id and the displayed values when `setData` runs, and the diff compares those records. It also records whether `firm` and `creator` are present, so a missing object is not confused with one whose fields are all null.

The row still holds the bean, and the full bind still reads from it, so what a row displays is composed exactly as before. I considered turning the displayed strings into a view model, but that would move all the text formatting for no further benefit. The recorded values exist only for comparison. The cost is that any field displayed in future must also be added to `shown`, and the comment on `JobRow` says so.

The order inside `setData` matters. `DiffUtil` may ask for payloads while it dispatches updates, not only while it calculates, so the old rows must still be intact at that point. Clearing a shared list in place would break this. I make `dataList` a replaceable read-only list instead: the callback keeps the old and the new list, and the field is switched before dispatch. `bindPlacement` then sees the new `itemCount` when the rows are bound.

The click listener captures the bean and is installed only by a full bind. A placement bind happens only for rows that match by id, so the listener already on the view still reports the right job. I correct the comment there, which currently says that the listener is set on every bind. Duplicate ids are harmless to correctness, since any pair that `DiffUtil` matches is still compared by its shown values.

A few effects are visible. The default item animator now animates rows that appear, leave or move. An image in a row whose shown values have not changed is not requested again, so a failed load there is no longer retried just because `setData` runs again. If the list scrolls by itself, a job inserted at the top may also land above the current scroll position. If the activity marks the list as fixed size inside a scrolling page, growth should be checked by hand, because item updates request layout differently from a full reset.

A test should record the adapter's notifications through an `AdapterDataObserver`. Setting an identical list twice should report nothing the second time. Appending a job should report one insertion, and a change with the placement payload for the former last row. Removing the first job should report one removal and placement changes for the rows that shift, after which position 0 shows the heading. A test that changes a bean in place and passes it again should see a full change for that row only.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended jobs as a stack of cards, filling each row from a Recommend bean with job,
- * salary, company and HR details. setData replaces the whole list and redraws it, and
- * onBindViewHolder reads each row by position from that list. A tap on a row goes to the listener
+ * salary, company and HR details. setData replaces the whole list but redraws only the rows that
+ * differ from the previous one, and onBindViewHolder reads each row by position from that list. A
+ * row that only changes its place gets a new shape, not a full bind. A tap goes to the listener
  * set through setOnClick as the job id in string form. The first row also shows the section
  * heading with rounded top corners, the last row gets rounded bottom corners, and rows between are
  * plain white, so the group reads as one card.
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dranerio.common.imageloader.ZKImageLoaderUtil
 import com.dranerio.common.utils.ZKDpUtil
@@ -27,16 +29,33 @@
 class SameJobAdapter(private val context: Context) :
     RecyclerView.Adapter<SameJobAdapter.JobHolder>() {
     /**
-     * Adapter-owned rows; setData copies into this list, so later changes to the caller's list are
-     * not shown until setData runs again.
-     */
-    private val dataList = ArrayList<Recommend>()
+     * Adapter-owned rows; setData builds a new list from the caller's, so later changes to the
+     * caller's list are not shown until setData runs again. Never changed in place, because the
+     * diff still reads the old rows while it dispatches its updates.
+     */
+    private var dataList: List<JobRow> = emptyList()
     private var onItemClick: OnItemClick? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JobHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_same_job_layout, parent, false)
         return JobHolder(view)
+    }
+
+    /**
+     * One job with a record of the values its row displays, taken when setData runs, so that a
+     * bean changed in place is still noticed. Every field that the full bind displays belongs in
+     * shown.
+     */
+    private class JobRow(val bean: Recommend) {
+        val id = bean.id
+        val shown: List<Any?> = listOf(
+            bean.name, bean.cityName, bean.degreeZh, bean.experienceTypeZh,
+            bean.salary, bean.salaryMonthStr,
+            bean.firm != null, bean.firm?.logo, bean.firm?.name, bean.firm?.industryName,
+            bean.firm?.financingTypeZh, bean.firm?.personnelTypeZh, bean.firm?.isCertification,
+            bean.creator != null, bean.creator?.avatar, bean.creator?.name, bean.creator?.firmJob
+        )
     }
 
     /**
@@ -59,7 +78,18 @@
         val ivCompanyConfirm: ImageView = itemView.findViewById(R.id.ivCompanyConfirm)
     }
 
-    override fun onBindViewHolder(holder: JobHolder, position: Int) {
+    override fun onBindViewHolder(holder: JobHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PLACEMENT_CHANGED }) {
+            bindPlacement(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets only what depends on the row's place in the group: tag, heading and background.
+     */
+    private fun bindPlacement(holder: JobHolder, position: Int) {
         holder.itemView.tag = position
         if (position == 0) {
             holder.tvSameJob.visibility = View.VISIBLE
@@ -75,7 +105,11 @@
             holder.ctlRooter.background =
                 context.getDrawable(R.drawable.bg_white_bottom_radius_24)
         }
-        val bean = this.dataList[position]
+    }
+
+    override fun onBindViewHolder(holder: JobHolder, position: Int) {
+        bindPlacement(holder, position)
+        val bean = this.dataList[position].bean
         holder.tvJobName.text = bean.name
         holder.tvCity.text = bean.cityName
         holder.tvEducation.text = bean.degreeZh
@@ -111,17 +145,21 @@
             holder.ivHRAvatar
         )
         hrBean?.let { holder.tvHRInfo.text = hrBean.name + "·" + hrBean.firmJob }
-        // Set on every bind and capturing this row's bean, so a recycled view reports the id of
-        // the job it currently shows.
+        // Set on every full bind and capturing this row's bean, so a recycled view reports the id
+        // of the job it currently shows. A placement bind keeps it, as the job is the same.
         holder.ctlRooter.setOnClickListener { this.onItemClick?.onItemClickListener("${bean.id}") }
     }
 
     override fun getItemCount(): Int = dataList.size
 
+    /**
+     * Replaces the jobs and updates only the rows whose content or place differs.
+     */
     fun setData(list: ArrayList<Recommend>) {
-        dataList.clear()
-        dataList.addAll(list)
-        notifyDataSetChanged()
+        val newRows = list.map { JobRow(it) }
+        val diff = DiffUtil.calculateDiff(JobRowDiff(dataList, newRows))
+        dataList = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOnClick(onItemClick: OnItemClick) {
@@ -131,4 +169,39 @@
     interface OnItemClick {
         fun onItemClickListener(id: String)
     }
+
+    /**
+     * Matches rows by job id. A row's place counts as content, because the heading, the corners
+     * and the tag depend on it.
+     */
+    private class JobRowDiff(
+        private val oldRows: List<JobRow>,
+        private val newRows: List<JobRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldRows.size - 1
+            val isLast = newItemPosition == newRows.size - 1
+            return oldItemPosition == newItemPosition && wasLast == isLast &&
+                    showsSameJob(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (showsSameJob(oldItemPosition, newItemPosition)) PLACEMENT_CHANGED else null
+
+        private fun showsSameJob(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].shown == newRows[newItemPosition].shown
+    }
+
+    private companion object {
+        /** Payload for a row that shows the same job in a different place. */
+        val PLACEMENT_CHANGED = Any()
+    }
 }
